The reset-options dialog lets the user untick every item and still press reset. The dialog then closes as if something happened, but nothing is cleared, which reads as a broken button. After unticking a few items, getting back to "reset everything" also means ticking each box again by hand. The reset button should only be usable while at least one item is ticked. The dialog should also have a "Select all" button that ticks every item without closing the dialog. Both buttons should stay correct after the dialog is recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog with a three-item multi-choice list backed by mChecked. It has a cancel button and a reset button, and the reset button calls the static reset with mChecked. The multi-choice listener only writes mChecked[which] = isChecked. Nothing looks at the overall state of the ticks, so the reset button is always enabled whatever the user has chosen.

That causes the visible gap. If the user unticks colours, bubbles and backgrounds and presses reset, mChecked is {false, false, false}. reset walks past all three if blocks and does nothing, yet the dialog dismisses exactly as it does after a real reset. The user has no way to tell that nothing happened. The opposite path is awkward too. The defaults are all ticked, but once the user has unticked something, going back to a full reset means tapping each row again. A one-tap way to tick everything fits a dialog whose whole purpose is clearing styling.

I want two things. The positive button's enabled state should follow "at least one item ticked". A neutral "Select all" button should tick every row and stay open. For the label I can use android.R.string.selectAll from the platform, so no new resource string is needed. The select-all button should itself be disabled while everything is already ticked, because pressing it would then change nothing. That mirrors the rule for reset and keeps both buttons honest.

The main trap is that an AlertDialog button set through the builder always dismisses the dialog after its listener runs. Select-all must not close the dialog, so I will pass null as the builder listener for the neutral button. In an OnShowListener I will fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. A listener set that way replaces the dialog's own click handling, so no dismissal happens. I could subclass or replace the list with a custom view, but that would throw away the builder-based code the file already uses for no gain. The onShow hook is the usual way to take over a button, and it keeps the builder chain readable. I will add imports for View, Button and ListView.

To make this work, the builder result can no longer be returned straight away. I will keep it in a local, alert, attach the show listener, and then return it. Inside the multi-choice listener I cannot refer to alert, because that anonymous class sits inside the expression that initialises alert, and the compiler would reject it as possibly unassigned. The listener already receives the DialogInterface, and that is the AlertDialog, so it will cast its own argument and call the shared button-updating method.

Ticking rows by code needs care. Writing mChecked[i] = true alone would not redraw the checkmarks. Calling the list's setItemChecked alone would leave mChecked stale, because setItemChecked does not fire the multi-choice listener. The select-all method will therefore do both for every index, from 0 up to mChecked.length, and then refresh the buttons. The list has no header, so list positions are the same indexes as COLORS, BUBBLES and BACKGROUNDS, and the existing comment about which lining up with those constants still holds. The array passed to setMultiChoiceItems is mChecked itself, so the platform's own bookkeeping and mine point at the same storage. I expect no drift between them.

Where the enabled state is computed matters for recreation. A Button's enabled flag is not something I can rely on the dialog saving. After a rotation, onCreateDialog runs again, mChecked is restored from the CHECKED bundle entry, and a new dialog with fresh, enabled buttons is shown. Because the OnShowListener calls the update method every time the dialog appears, the buttons are recomputed from the restored mChecked. A dialog that was left with nothing ticked comes back with reset still disabled. I will not save anything new: the stored format under CHECKED stays a boolean array of three.

The checks themselves go into two small static helpers, one for "any ticked" and one for "all ticked". Both take the boolean array, as reset does. They hold no dialog state, so a test can call them directly with plain arrays, and the button method stays a pair of setEnabled calls.

Here is a worked case. Take the default dialog and untick colours, then bubbles, then backgrounds. Today mChecked ends at {false, false, false}, reset stays enabled, and pressing it dismisses the dialog with nothing cleared. With the change, once the last tick goes, the "any" check returns false and reset is disabled, so it cannot be pressed. Select-all becomes enabled after the first untick, because the "all" check on {false, true, true} is already false.

Here is a second case. Start from {true, false, true}, with only bubbles unticked. Today the user has to tap the bubbles row to get a full reset. With the change, "Select all" is enabled. Pressing it sets mChecked to {true, true, true}, the bubbles row shows its checkmark, the dialog stays open, select-all turns disabled and reset stays enabled. A following reset clears all three kinds, just as pressing reset on an untouched dialog does today.

Some things stay exactly as they are. The cancel button, the reset listener with its cast to Messager, the static reset itself, the CHECKED key and the default of all three ticked are unchanged. The way newInstance and show(Messager) are called from the conversations list does not change either. reset can still be handed an all-false array by a direct caller, and it still does nothing then. I will only say in its comment that the dialog no longer lets that happen. I will also extend the header comment so the button rules sit next to the description of mChecked, since that comment is where the contract of this class is written down.

For tests, the static helpers should be pinned down with the plain cases: all false, a single true in each position, and all true. Only all true is "all", and only all false is not "any". In an instrumented dialog test, unticking every row should leave the positive button disabled. Pressing the neutral button should leave the dialog showing, with every list row checked and mChecked all true. After recreation with a saved all-false array, reset should come back disabled.

@@ -3,6 +3,9 @@
  * styling. mChecked holds the ticks: it starts all true, is changed by the multi-choice listener,
  * is saved under CHECKED across recreation, and is handed to the static reset. The indexes COLORS,
  * BUBBLES and BACKGROUNDS must follow the order of the items array built in onCreateDialog.
+ * The reset button is enabled only while at least one item is ticked, and a select-all button
+ * ticks every item without closing the dialog; it is enabled only while some item is unticked.
+ * Both states are recomputed from mChecked each time the dialog is shown.
  */
 package com.project.materialmessaging.fragments;
 
@@ -11,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -63,7 +69,7 @@
                 getString(R.string.global_options_bubbles),
                 getString(R.string.global_options_backgrounds)
         };
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.global_options_title)
                 .setMultiChoiceItems(items, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -71,9 +77,13 @@
                         // which is the item's index, 0 to 2, so it lines up with the COLORS,
                         // BUBBLES and BACKGROUNDS constants.
                         mChecked[which] = isChecked;
+                        updateButtons((AlertDialog) dialog);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is attached in onShow, so that pressing the button does not
+                // dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.global_options_reset, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +92,21 @@
                     }
                 })
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button selectAll = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll(alert);
+                    }
+                });
+                // Runs again after recreation, so the buttons follow the restored mChecked.
+                updateButtons(alert);
+            }
+        });
+        return alert;
     }
 
     @Override
@@ -91,7 +116,47 @@
     }
 
     /**
-     * Clears what is ticked.
+     * Ticks every item, both in mChecked and in the dialog's list, and keeps the dialog open.
+     * setItemChecked does not call the multi-choice listener, so mChecked is written here too.
+     */
+    void selectAll(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateButtons(dialog);
+    }
+
+    /**
+     * Enables reset only while something is ticked, and select all only while something is not.
+     */
+    void updateButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked(mChecked));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked(mChecked));
+    }
+
+    static boolean anyChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean allChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears what is ticked. Does nothing when nothing is ticked; the dialog keeps its reset
+     * button disabled in that case.
      */
     static void reset(Messager activity, boolean[] checked) {
         // Removes the global colour preference and also clears the colours stored for each
